The distribution history screen repeats itself when it sets up pull-to-refresh and when it switches between the record list and the empty view. The setup addresses the same refresh container anew for every call. The empty and non-empty cases are two mirrored branches that must be kept exact opposites by hand, so a slip in one could leave both views visible or both hidden. Tidy this so that the container setup reads as one unit and each view's visibility follows from a single condition. What users see, and when pages load, must stay the same.

At present `initEvent` does two jobs that both carry repetition. It configures `binding.refresh` through four separate statements, and the refresh listener reaches for `binding.refresh` once more to turn load-more back on. Later, in the branch for a replacing page, it decides between `lnlyEmpty` and `rvContent` with an `if`/`else` whose two halves are mirror images: one shows the first view and hides the second, the other hides the first and shows the second.

The mirrored branches are the more serious of the two. The rule is simple: the empty view is visible when the list is empty, and the list view is visible when it is not. The code never states it per view, though; a reader has to combine four calls across two branches to recover it. Anyone who adds a third view, or swaps one call, has to remember the matching call in the other branch, and the compiler cannot help if they forget.

I want each view to have one line that names its condition. A small private function, `showOrGone`, takes a view and a boolean and calls either `show` or `gone` on it. The replacing branch then calls it for `lnlyEmpty` with `list.isEmpty()` and for `rvContent` with `list.isNotEmpty()`. The function needs the `View` type, so the file gains that import. I pass the view as an ordinary parameter rather than writing an extension, so that `show` and `gone` are called on an explicit receiver and cannot be confused with anything the fragment inherits.

An obvious alternative is to assign the visibility property directly from the condition and skip `show` and `gone`. I avoid that because those two are the project's own helpers, and whether they do more than set visibility would still have to be checked. Going through them keeps whatever they do now. The order of the calls also stays as it is, with `lnlyEmpty` handled before `rvContent` in both cases.

For the container I wrap the setup in `binding.refresh.apply`, so the two enable calls and the two listeners sit in one block. The only subtle point is the `enableLoadMore(true)` inside the refresh listener: it now uses the container captured by the block instead of reading `binding` when the callback fires. The callback comes from that same container, so it should be the same object as long as the fragment's view exists. The request to the view model still comes first in that listener, and the comment about short pages stays with the call it explains.

It is tempting to go further and let the observer call `enableLoadMore` with the result of comparing the page size with 20, which would make the call in the refresh listener look redundant. That would change behaviour. Today load-more comes back as soon as the user pulls to refresh, before any page arrives, and so it comes back even if no page is ever published. I leave both that call and the `list.size < 20` check alone.

Two replacing pages show that the outcome is the same. With an empty list, the present code takes the first branch, so `lnlyEmpty` is shown and `rvContent` is gone; under the new lines the conditions are true and false, which gives the same pair of calls. With three records, the present code hides `lnlyEmpty` and shows `rvContent`, and the new conditions are false and true, with the same effect. Both sizes are below 20, so load-more is switched off afterwards in either version.

`WalletHistoryActivity` creates the fragment with a no-argument constructor, and that is untouched, as are the signatures of the overridden functions. A test should publish an empty replacing page and then a non-empty one, and check that exactly one of the two views is visible after each. It should also trigger a refresh after a short page and check that load-more is enabled again before the next page is delivered.

@@ -6,6 +6,7 @@
  */
 package com.cloud.wallet.internal.view
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.lib.common.base.mvvm.BaseBindingFragment
@@ -34,16 +35,18 @@
     }
 
     override fun initEvent() {
-        binding.refresh.enableRefresh(true)
-        binding.refresh.enableLoadMore(true)
-        binding.refresh.setOnRefreshListener {
-            viewModel.getDistributionList()
-            // A short page may have switched load-more off, for example a page of 15 items, so a
-            // refresh turns it back on.
-            binding.refresh.enableLoadMore(true)
-        }
-        binding.refresh.setOnLoadMoreListener {
-            viewModel.getDistributionList(true)
+        binding.refresh.apply {
+            enableRefresh(true)
+            enableLoadMore(true)
+            setOnRefreshListener {
+                viewModel.getDistributionList()
+                // A short page may have switched load-more off, for example a page of 15 items,
+                // so a refresh turns it back on.
+                enableLoadMore(true)
+            }
+            setOnLoadMoreListener {
+                viewModel.getDistributionList(true)
+            }
         }
         viewModel.distributions.observe(this) {
             val list = it.first
@@ -55,13 +58,8 @@
             } else {
                 // The empty view is chosen only on a replacing page, so an empty appended page
                 // keeps the current list visible.
-                if (list.isEmpty()) {
-                    binding.lnlyEmpty.show()
-                    binding.rvContent.gone()
-                } else {
-                    binding.lnlyEmpty.gone()
-                    binding.rvContent.show()
-                }
+                showOrGone(binding.lnlyEmpty, list.isEmpty())
+                showOrGone(binding.rvContent, list.isNotEmpty())
 
                 adapter.setList(list)
                 binding.refresh.finishRefresh()
@@ -73,4 +71,13 @@
             }
         }
     }
+
+    // Always calls one of the two, so the view never keeps the visibility of an earlier page.
+    private fun showOrGone(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
 }
